The Me screen shows how many photos and videos the user has saved, but those numbers only update when the whole profile is reloaded. The screen already listens for the "photos total changed" and "videos total changed" broadcasts, yet ignores them, so after a capture or a deletion the counts stay stale. The listener is also registered again on every resume and only dropped when the fragment is destroyed, so the same broadcast can be handled several times. The counts should follow these broadcasts once per event, for as long as the screen's views exist.

The fragment keeps a BroadcastReceiver, mRefreshBroadcastReceiver, and its IntentFilter subscribes to four actions: "action.refreshPhotosTotal", "action.refreshVideosTotal", "action.refresh.alarm" and "action.refresh.userInfo". The onReceive body only has branches for the alarm action and the userInfo action. The two media actions are delivered to the receiver and then fall through both comparisons without doing anything, so the subscription exists but the behaviour it is clearly meant for is missing.

The photo and video numbers are computed in initDatas. When email is not empty it calls LocalFile.GetMatchExtFiles(paths, ".jpg") and LocalFile.GetMatchExtFiles(paths, ".mp4") and writes the list sizes into tvPhotos and tvVideos. The check `size() >= 0` around each setText is always true, so in practice the text is set whenever email is non-empty and left untouched when it is empty. initDatas runs from onCreateView and from the userInfo broadcast, so outside those two moments nothing recounts the files. The sticky PhotoEvent and VideoEvent subscribers can also set the numbers, but they only carry whatever total the sender computed; the broadcast path is the one that should make the fragment look at disk itself.

A concrete case: the user's directory under paths holds two .jpg files when the view is created, so tvPhotos shows "2". A third picture is saved and somebody sends "action.refreshPhotosTotal". Today the receiver ignores it and tvPhotos keeps saying "2" until the view is rebuilt or the profile is refreshed. With the change, the receiver recounts .jpg files in paths and tvPhotos shows "3". The same holds for "action.refreshVideosTotal" and .mp4 files.

The second weakness is where the receiver is registered. onResume creates a new IntentFilter and calls localBroadcastManager.registerReceiver every time the fragment resumes, while the only unregisterReceiver call sits in onDestroy. LocalBroadcastManager keeps one record per registration, even for the same receiver object, so after three resumes a single "action.refresh.userInfo" runs initDatas three times, with three rounds of preference reads, database queries and image loads. Once the media actions start recounting files, every duplicate registration would also mean another directory scan per broadcast, so this has to be settled together with the new handling rather than left for later.

I move registration into the view lifecycle. The receiver writes straight into bound views like tvPhotos, tvMoments and tvEmail, so the natural window is from the end of onCreateView, after ButterKnife.bind and initDatas, until onDestroyView. Registering there happens once per view, and unregistering in onDestroyView guarantees nothing touches a view the fragment no longer shows. A side benefit is that onDestroy no longer dereferences localBroadcastManager at all; today that field is only assigned in onResume, so a fragment destroyed before its first resume would hit a null there.

I considered the other option the code suggests: keep registration in onResume and add a matching unregister in onPause. That also fixes the duplicates, but it means broadcasts sent while the fragment is paused, for instance while the user is in the capture screen producing the very files being counted, are simply lost, and the counts are stale again when the user comes back. Tying the receiver to the view keeps the numbers current across pauses, which is the point of listening at all.

For the counting itself I pull the two blocks out of initDatas into refreshPhotosTotal and refreshVideosTotal, built on a shared countLocalFiles that takes the extension. Both initDatas and the receiver then use the same code, so a broadcast and a full reload can never disagree about what counts as a photo. countLocalFiles returns -1 when email or paths is empty, and the callers only set the text when the value is zero or more. That reproduces the existing rule exactly: with an empty email the text views are left as they are, and with a non-empty email the size is written even when it is zero.

The refresh methods also store the result in photosTotal and videosTotal. Those fields already exist and are written by the sticky event handlers, so keeping them in step with what is on screen is consistent with how they are used; nothing else in these regions reads them in a way that would change.

paths is computed in initDatas from getExternalFilesDir(email) before the counting runs, and the receiver is only registered after initDatas has completed in onCreateView, so a media broadcast cannot arrive before paths is set. If the userInfo broadcast changes the email, initDatas recomputes paths before recounting, and later media broadcasts use the new directory.

The alarm branch stays as it is. It shows momentsTotal when the intent carries a non-zero "moments" extra, and that value comes from MomentEvent; changing how moments are counted is a separate question and not part of keeping the media totals honest.

onResume keeps its refresh_ui call and super.onResume, and loses only the filter construction and registration. onDestroy keeps clearing the "photos" preferences, removing handler callbacks and unregistering from EventBus; only the two lines about the broadcast go. The filter in the new registration method lists the same four actions, so no sender needs to change.

The guard in onDestroyView checks localBroadcastManager for null before unregistering. In normal flow onCreateView always sets it before returning the view, but onDestroyView can also run after a failure midway through view creation, and an exception during teardown would only mask the original problem.

For a test I would pin down three things. First, with a non-empty email and two .jpg files in the directory, sending "action.refreshPhotosTotal" after adding a third file changes tvPhotos from "2" to "3", and the same for videos with .mp4. Second, with an empty email the broadcast leaves the text unchanged. Third, resuming the fragment several times and then sending "action.refresh.userInfo" runs initDatas exactly once per broadcast, and after the view is destroyed the receiver no longer reacts at all.

Callers are unaffected: MainActivity only constructs MeFragment, and the generated view binding calls the two onClick methods, neither of which changes. No public name changes; the new methods are private to the fragment.

@@ -212,6 +212,10 @@
                         }
                     }
                 }
+            } else if ("action.refreshPhotosTotal".equals(action)) {
+                refreshPhotosTotal();
+            } else if ("action.refreshVideosTotal".equals(action)) {
+                refreshVideosTotal();
             } else if ("action.refresh.userInfo".equals(action)) {
                 initDatas();
             }
@@ -232,6 +236,50 @@
             }
             Delete.table(PlayNode.class);
         }
+    }
+
+    /**
+     * 注册刷新广播，与视图生命周期绑定，避免 onResume 多次注册导致重复接收
+     */
+    private void registerRefreshReceiver() {
+        localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action.refreshPhotosTotal");
+        filter.addAction("action.refreshVideosTotal");
+        filter.addAction("action.refresh.alarm");
+        filter.addAction("action.refresh.userInfo");
+        localBroadcastManager.registerReceiver(mRefreshBroadcastReceiver, filter);
+    }
+
+    /**
+     * 重新统计本地照片数量
+     */
+    private void refreshPhotosTotal() {
+        photosTotal = countLocalFiles(".jpg");
+        if (photosTotal >= 0) {
+            tvPhotos.setText(photosTotal + "");
+        }
+    }
+
+    /**
+     * 重新统计本地视频数量
+     */
+    private void refreshVideosTotal() {
+        videosTotal = countLocalFiles(".mp4");
+        if (videosTotal >= 0) {
+            tvVideos.setText(videosTotal + "");
+        }
+    }
+
+    /**
+     * 统计当前用户目录下指定后缀的文件数量，未登录时返回 -1
+     */
+    private int countLocalFiles(String ext) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(paths)) {
+            return -1;
+        }
+        List<File> fileList = LocalFile.GetMatchExtFiles(paths, ext);
+        return fileList.size();
     }
 
     public static boolean isGrantStorage(Activity activity) {
@@ -357,20 +405,9 @@
                 tvTimeWatchs.setText(TimeUtil.formatTime(getActivity(), totalTime));
             }
         }
-        if (!TextUtils.isEmpty(email)) {
-            //获取照片数量
-            List<File> photoList = LocalFile.GetMatchExtFiles(paths, ".jpg");
-            if (photoList.size() >= 0) {
-                tvPhotos.setText(photoList.size() + "");
-            }
-        }
-        if (!TextUtils.isEmpty(email)) {
-            //获取视频数量
-            List<File> videoList = LocalFile.GetMatchExtFiles(paths, ".mp4");
-            if (videoList.size() >= 0) {
-                tvVideos.setText(videoList.size() + "");
-            }
-        }
+        //获取照片、视频数量
+        refreshPhotosTotal();
+        refreshVideosTotal();
 
         if (!TextUtils.isEmpty(user_name)) {
             btnLogout.setText(R.string.str_logout);
@@ -687,6 +724,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         initDatas();
+        registerRefreshReceiver();
         logNum = 0;
         return view;
     }
@@ -694,8 +732,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //取消广播
-        localBroadcastManager.unregisterReceiver(mRefreshBroadcastReceiver);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("photos", Activity.MODE_PRIVATE);
         handler.removeCallbacksAndMessages(null);
         sharedPreferences.edit().clear().apply();
@@ -706,6 +742,10 @@
 
     @Override
     public void onDestroyView() {
+        //取消广播
+        if (localBroadcastManager != null) {
+            localBroadcastManager.unregisterReceiver(mRefreshBroadcastReceiver);
+        }
         super.onDestroyView();
     }
 
@@ -718,13 +758,6 @@
     public void onResume() {
         refresh_ui();
         super.onResume();
-        localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action.refreshPhotosTotal");
-        filter.addAction("action.refreshVideosTotal");
-        filter.addAction("action.refresh.alarm");
-        filter.addAction("action.refresh.userInfo");
-        localBroadcastManager.registerReceiver(mRefreshBroadcastReceiver, filter);
     }
 
     @Override
